The logout error test only checks that LoginActivity starts and that the login flag is cleared. The local logout after a failed server logout should leave the same clean state as a successful one. That means a cleared back stack, cleared IDs and a token-bearing logout request, so regressions on that path are caught.

Today the error-path test ends by waiting for `spUtils.hasLogin()` to turn false. It then compares the class name of the next started activity with LoginActivity. It never looks at the intent's flags. It never checks that the user and coach IDs are gone, or that the refused logout request carried the stored token. The success test checks all of these. So if the OK handler on the error dialog started LoginActivity without FLAG_ACTIVITY_CLEAR_TASK, the error test would still pass. The same is true if it left the user ID in preferences. A user who hits Back after such a logout would land on Main again with a half-cleared session.

I want the error test to assert the same login hand-off as the success test. I considered copying the two intent assertions into the second test. A small helper that takes the started intent is better. It checks the component class name and that the flags equal exactly NEW_TASK | CLEAR_TASK, so both paths share one definition of "opens login cleanly". I leave the success test as it is to keep the change narrow. Its assertions say the same thing as the helper, so nothing is loosened.

The success test waits for `spUtils.getUserId() == null` together with `!hasLogin()`, because clearing may lag behind. I use the same combined wait on the error path rather than a bare assertNull, so the stronger check cannot become flaky. After that wait, `getCoachId()` is asserted null, as in the success test. The Authorization check reuses `request("POST", "/users/7/logout")`. The dispatcher records every request before it returns the 500, so the request is there.

Take an example where the OK handler starts LoginActivity with no flags. Under the current lines the test passes, because only the class name "…LoginActivity" is compared. Under the new lines the helper expects the value of NEW_TASK | CLEAR_TASK but gets 0, so the test fails. If the handler forgets to clear the user ID, the current test passes as soon as hasLogin is false. The new combined wait keeps polling and fails instead.

@@ -135,6 +135,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertOpensLoginClearingTask(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly these two flags, which clear the back stack under the new login screen.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+    }
+
     @Test
     public void showsUnreadCountFromServerAndOpensEachScreen() throws Exception {
         TestBackend.storeLogin();
@@ -232,7 +238,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dismissing with OK still logs out locally: the login is cleared and LoginActivity
         // starts.
-        TestBackend.waitFor(() -> !spUtils.hasLogin());
-        assertEquals(LoginActivity.class.getName(), nextStarted(shadowOf(activity)));
+        // Polls for the IDs too, as clearing may finish after the login flag drops.
+        TestBackend.waitFor(() -> !spUtils.hasLogin() && spUtils.getUserId() == null);
+        assertNull(spUtils.getCoachId());
+        // The refused logout was still sent with the stored token.
+        assertEquals("token-1", request("POST", "/users/7/logout").getHeader("Authorization"));
+        // The local logout must leave the same clean back stack as the success path.
+        assertOpensLoginClearingTask(shadowOf(activity).getNextStartedActivity());
     }
 }
